The alert tests only check the dialog's message. The title and the button label are also passed to AlertAndStop, but nothing checks that they reach the dialog. A dialog with a missing title or a default button caption would still pass.

The tests should also check the title and the positive button's label. They should run the alert with a second set of texts, so that a value fixed to the update prompt cannot slip through. This second run should use no URL, and it should confirm that pressing the button still ends the call without starting an activity.

The private test helper AlertAndStop takes only a URL. It always calls m_device.AlertAndStop with "Update", "A new version is out" and "OK". Once the dialog appears, it checks the message with shadowOf(alert).getMessage() against that same literal. Then it confirms the engine thread is still blocked, that back does not dismiss the dialog, and that the positive button ends the call. The title and the button label are never read. If the device code dropped the title or used a stock caption instead of the one passed in, every current test would still pass.

There is a second weakness. Every call uses the same three texts. Even with checks on all three, a device that hard-coded "Update" or "OK" would pass. A second set of texts is needed to show the arguments really reach the dialog.

My plan is to give the helper title, message and button parameters in front of the URL. It will pass all four to the device and check each one on the shown dialog. The title comes from shadowOf(alert).getTitle(), which Robolectric's dialog shadow provides. The label comes from alert.getButton(AlertDialog.BUTTON_POSITIVE).getText(). Both return a CharSequence, so I call toString() on them before comparing with a String. That way a spanned value cannot fail equals only because of its type. The existing message check stays as it is, comparing against the passed message instead of a literal. The helper then reads the button from the dialog twice, once for the label and once for performClick. That is harmless.

I could have left the helper alone and written a second, separate dialog-driving routine for the new texts. That would duplicate the threading, the Await on the latest dialog, the back-press check and the reset. The helper exists to keep that sequence in one place, so widening its parameters is the natural step.

The existing test keeps its behaviour. Both of its calls now pass "Update", "A new version is out" and "OK" explicitly, along with the same two URLs as before. So its assertions on the started ACTION_VIEW intent and on the empty-URL case stay unchanged. They only gain the new title and button checks.

The new test drives the alert with the texts "Maintenance", "The servers are down for maintenance" and "Quit", and an empty URL. It uses no URL because the interesting part is the texts. The empty-URL path is already known to end without starting an activity, and the test asserts that getNextStartedActivity is null afterwards.

Take the update case as an example. Today the helper checks only that the message equals "A new version is out". With the change, it also requires the title "Update" and the button text "OK". Under the new test, a device that ignored its title argument and always showed "Update" would now fail: the expected "Maintenance" would not match the "Update" read from the dialog. Under the present lines no test could notice that.

The edge cases the helper already handles carry over unchanged. ShadowAlertDialog.reset() still runs at the end of each call, so the second call in the existing test and the single call in the new test each wait for their own dialog. The helper never touches the device's URL handling beyond passing the argument through. The back-press and isAlive checks apply to the maintenance texts exactly as to the update ones, so the new test also confirms that blocking does not depend on the wording.

@@ -86,15 +86,18 @@
 		assertEquals("wwan", m_device.GetNetType());
 	}
 
-	private void AlertAndStop(String url) throws Exception
+	private void AlertAndStop(String title, String message, String button, String url) throws Exception
 	{
 		// AlertAndStop blocks its caller until the button is pressed, so it runs on a separate
 		// thread while this one drives the dialog.
-		Thread engine = new Thread(() -> m_device.AlertAndStop("Update", "A new version is out", "OK", url));
+		Thread engine = new Thread(() -> m_device.AlertAndStop(title, message, button, url));
 		engine.start();
 		TestGame.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A new version is out", shadowOf(alert).getMessage());
+		// The title, the message and the positive button's label all come from the call.
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		assertEquals(message, shadowOf(alert).getMessage());
+		assertEquals(button, alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		Thread.sleep(200);
 		assertTrue(engine.isAlive());
 		// Back does not dismiss the alert; only its positive button ends the call.
@@ -109,16 +112,25 @@
 	@Test
 	public void alertBlocksUntilItsButtonThenOpensTheUrl() throws Exception
 	{
-		AlertAndStop("https://example.com/update");
+		AlertAndStop("Update", "A new version is out", "OK", "https://example.com/update");
 		Intent view = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/update", view.getDataString());
 
 		// With an empty URL, the button ends the call without starting an activity.
-		AlertAndStop("");
+		AlertAndStop("Update", "A new version is out", "OK", "");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
 		m_device.OpenURL("https://example.com/");
 		assertEquals("https://example.com/", shadowOf(m_activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void alertShowsTheGivenTitleMessageAndButton() throws Exception
+	{
+		// Texts other than the update prompt's reach the dialog unchanged, so none of them is
+		// fixed in the device. Without a URL the button still only ends the call.
+		AlertAndStop("Maintenance", "The servers are down for maintenance", "Quit", "");
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+	}
 }
